The bean persistence helper always files a bean's fields under its class's simple name, as SimpleClassName.fieldName. Two bean classes with the same simple name in different packages silently overwrite each other's stored values. A bean class also cannot keep more than one saved copy of itself, for example one per account or profile. A subclass should be able to choose the namespace its fields are stored under. Saving, loading and clearing must all honour that choice. Beans that do not opt in must keep reading and writing exactly the keys they use today.

Today saveObject, getObject and clearObject each compute `className = cls.getSimpleName()` and build every key as `className + "." + fieldName`. The namespace is therefore fixed by the runtime class's simple name, and a subclass cannot change it. The header comment says this outright: two classes with the same simple name in different packages share keys. It also says the three methods must run on the same concrete class to reach the same entries. The only lever a bean has over where its data lives is its class name.

That causes two practical gaps. The first is the collision the comment admits. If a second class named ShareModel ever appears in another package, its saveObject writes over the first one's entries, and its getObject reads them back. Where the field types differ, getKeyValue may also ask SPUtils for a type that does not match what is stored. The second gap is that one bean class can only ever have one persisted instance. A SleepSourceBean saved for one profile is overwritten when another profile's bean is saved, because both land on `SleepSourceBean.<field>`.

The smallest feature that closes both gaps is an overridable hook on BaseBean that returns the key prefix. I will call it getKeyPrefix. By default it returns `getClass().getSimpleName()`, so every existing bean keeps producing exactly the keys it produces now. Data already written by SPUtils stays reachable without any migration. ShareModel and SleepSourceBean extend BaseBean with their own type argument and do not override anything new, so they are unaffected.

The code itself suggests other designs. One would switch the default to `getName()`, the fully qualified name. That fixes the package collision outright, but it changes the stored key format for every bean and orphans every value already on the device, so it is out. Another would add a mutable instance field on BaseBean holding a storage name. That is tempting for the multi-copy case, but it puts state on a base class whose subclasses may be serialized, and it means the prefix has to be set correctly before every call. An overridable method keeps the choice with the subclass, where the knowledge lives. If a subclass wants a per-instance namespace, it can compute the prefix from its own state inside the override.

Because the method is overridable, I need to protect the key format against a careless override. A private resolveKeyPrefix calls getKeyPrefix. If the result is null or has length zero, it falls back to the simple name. Otherwise an override returning null would produce keys starting with "null.", and an empty one would produce keys starting with a bare ".". Those entries would be hard to find again and could collide across classes. Falling back to the simple name means a broken override degrades to today's behaviour rather than to a new, odd key space.

All three persistence methods must use the same resolved prefix. If saveObject honoured the override and clearObject did not, clearing would remove the wrong entries and leave the real ones behind. So each method gets the same treatment. The local `className` becomes `keyPrefix`, obtained from resolveKeyPrefix, and `classAtName` is built from it. The rename matters because, once overridden, the value is no longer necessarily a class name, and a variable called className would mislead the next reader.

I move that call inside each method's existing try block. Today getSimpleName is computed before the try and cannot realistically throw. An override, though, is arbitrary subclass code. If it threw outside the try, the exception would escape saveObject, getObject or clearObject, which never let exceptions escape now. Inside the try, a failing override is caught, printed and ends the method, like every other failure there. The catch-print-return contract in the header comment stays true.

The prefix is resolved once per call, before the field loop, and not once per field. This matters for getObject in particular. If an override derives the prefix from one of the bean's own fields, getObject overwrites that field partway through the loop. Resolving per field would then switch namespaces mid-read. Resolving up front pins every field of one call to one prefix. It also avoids calling the override once per field for no reason.

Here is how a concrete case changes. Take ShareModel with a hypothetical field named `userId`. Under the present code, saveObject writes `ShareModel.userId`. Under the new code with no override, resolveKeyPrefix returns "ShareModel" and the key is again `ShareModel.userId`, identical. Now suppose a subclass overrides getKeyPrefix to return "ShareModel_guest". saveObject then writes `ShareModel_guest.userId`, and getObject and clearObject read and remove that same key. A `ShareModel.userId` saved earlier is left untouched. If the override returns null instead, the key falls back to `ShareModel.userId`.

Nothing else in the methods changes. The field list still comes from `cls.getDeclaredFields()`, so BaseBean's own fields such as entityClass are still never stored, and the new methods add no fields at all. getKeyValue still receives the full key and the field type and picks the SPUtils default as before. getFieldValue uses field names only, never keys, so it stays as it is. Its error log line, which prints the key, will simply show the overridden prefix when there is one.

The header comment needs mending, because two of its statements become conditional. Keys take the form SimpleClassName.fieldName only by default. The three methods must now agree on the prefix rather than merely run on the same concrete class. The sentence about classes sharing keys needs the caveat that overriding the prefix avoids it. I also document the hook itself. The doc says what the default is, that it preserves existing keys, and that null or empty falls back. I write that it is resolved once per call, so subclass authors know a field-derived prefix is safe to use.

Edge cases worth thinking through. A prefix containing a dot, such as "a.b", yields keys like `a.b.field`. That is legal for SharedPreferences-style storage and I do not want to restrict it. It could in principle collide with a class whose simple name is "a" and whose field is named "b.field", but field names cannot contain dots, so the collision cannot happen. Switching an override on in a later release moves the bean to a new namespace. The old entries are not migrated and will read back as defaults. That is the subclass's decision to make, and it is why the default must stay the simple name.

A test should pin down the following. A bean without an override round-trips through saveObject and getObject using `SimpleClassName.field` keys, so existing stored data is still found. Two instances whose overrides return different prefixes do not overwrite each other. clearObject with an override removes only its own prefixed entries. An override returning null or "" behaves exactly like no override. An override that derives the prefix from a field reads every field from the prefix it had at the start of getObject.

@@ -1,10 +1,12 @@
 /*
  * Saves a subclass's declared fields through SPUtils, one key per field, reads them back into the
- * same instance, and removes them, all by reflection. Keys take the form
- * SimpleClassName.fieldName, so saveObject, getObject and clearObject must run on the same
- * concrete class to reach the same entries. Two classes with the same simple name in different
- * packages therefore share keys. Each method catches any exception, prints it and returns, so
- * fields after the failing one are skipped.
+ * same instance, and removes them, all by reflection. Keys take the form prefix.fieldName, where
+ * the prefix comes from getKeyPrefix() and is SimpleClassName by default, so saveObject,
+ * getObject and clearObject must see the same prefix to reach the same entries. With the default
+ * prefix, two classes with the same simple name in different packages share keys; a subclass can
+ * override getKeyPrefix() to keep its entries apart, or to keep several saved copies of itself.
+ * Each method catches any exception, prints it and returns, so fields after the failing one are
+ * skipped.
  */
 package com.brivirel.sleep.bean;
 
@@ -26,19 +28,34 @@
     public Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass()
             .getGenericSuperclass()).getActualTypeArguments()[0];
 
+    /**
+     * Names the namespace this bean's fields are stored under; every key is this prefix, a dot,
+     * and the field name. The default is the runtime class's simple name, which keeps the keys
+     * already written by earlier versions. A subclass may override it, for example to avoid a
+     * clash with another class of the same simple name or to keep one saved copy per profile. It
+     * is called once per saveObject, getObject or clearObject call, before any field is touched,
+     * so a prefix derived from one of the bean's own fields stays fixed for the whole call. A null
+     * or empty result falls back to the simple name.
+     */
+    protected String getKeyPrefix() {
+        return getClass().getSimpleName();
+    }
+
     public void saveObject() {
         Class cls = getClass();
 
-        String className = cls.getSimpleName();
+        try {
+            // Resolved inside the try so a failing getKeyPrefix override is caught like any other
+            // error here.
+            String keyPrefix = resolveKeyPrefix();
 
-        try {
             // getDeclaredFields lists only the runtime class's own fields, so BaseBean's own
             // fields such as entityClass are never stored.
             Field[] mFields = cls.getDeclaredFields();
             for (int i = 0; i < mFields.length; i++) {
                 Field mField = cls.getDeclaredField(mFields[i].getName());
                 mField.setAccessible(true);
-                String classAtName = className + "." + mFields[i].getName();
+                String classAtName = keyPrefix + "." + mFields[i].getName();
                 Object object = mField.get(this);
                 SPUtils.put(MyApplication.getContext(), classAtName, object);
             }
@@ -49,14 +66,16 @@
 
     public void getObject() {
         Class cls = getClass();
-        String className = cls.getSimpleName();
 
         try {
+            // Resolved once before the loop, so fields set below cannot change the prefix of the
+            // fields read after them.
+            String keyPrefix = resolveKeyPrefix();
             Field[] mFields = cls.getDeclaredFields();
             for (int i = 0; i < mFields.length; i++) {
                 Field mField = cls.getDeclaredField(mFields[i].getName());
                 mField.setAccessible(true);
-                String classAtName = className + "." + mFields[i].getName();
+                String classAtName = keyPrefix + "." + mFields[i].getName();
 
                 // The field's declared type decides which default SPUtils.get is given.
                 Object mObject = getKeyValue(classAtName,
@@ -99,19 +118,31 @@
 
     public void clearObject() {
         Class<? extends BaseBean> cls = getClass();
-        String className = cls.getSimpleName();
         try {
+            String keyPrefix = resolveKeyPrefix();
 
             Field[] mFields = cls.getDeclaredFields();
             for (int i = 0; i < mFields.length; i++) {
                 Field mField = cls.getDeclaredField(mFields[i].getName());
                 mField.setAccessible(true);
-                String classAtName = className + "." + mFields[i].getName();
+                String classAtName = keyPrefix + "." + mFields[i].getName();
                 SPUtils.remove(MyApplication.getContext(), classAtName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns getKeyPrefix(), or the runtime class's simple name when the override gives null or
+     * an empty string, so no key starts with "null." or a bare dot.
+     */
+    private String resolveKeyPrefix() {
+        String prefix = getKeyPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return prefix;
     }
 
     /**
